In the store and the dance screens, a product the user cannot unlock yet shows only the generic locked picture. Nothing on the tile says how much XP it needs, so the user cannot tell a nearly reachable item from a distant one, and tapping it does nothing. The adapter should be able to show the required XP on each locked tile, in both the regular and the smaller dance layouts, including tiles stacked lower in a column. It should be an opt-in setting that is off by default, so every existing screen looks exactly as it does now.

Right now addImage decides lock state with a single comparison, user.getXp() >= product.getMinXp(). When it holds, the image gets a click listener that hands the tagged product to showSelectedItem. When it fails, the URL is switched to badge_locked.png and no listener is set. That is the only trace a locked product leaves. Every locked tile looks the same, and the one number that separates them, getMinXp, is never shown. The quantity badge and the price row both have display switches, but lock information has none.

The adapter already has a clear pattern for optional decorations. There is a private boolean per decoration (showPrice, showQtyBadge), a public setter, and a guarded block inside addImage that adds views to the column's RelativeLayout. I will follow that pattern. I add a showLockedXp field that defaults to false and a public setShowLockedXp setter next to the others. Like the other switches, it takes effect on the next getView.

Inside addImage I hoist the comparison into a local, locked, defined as user.getXp() < product.getMinXp(). The existing branch becomes if (!locked). That is the exact negation of the current >= test, so the listener and the locked URL are chosen exactly as before. Hoisting it means the new label uses the same decision as the picture, with no second copy of the comparison that could drift. I update the comment above the branch so it says the decision is kept for the optional strip.

I considered putting the XP text in a row under the image, the way the price row is placed with a BELOW rule on imageView.getId(). But the price row already takes that slot, and StoreActivity switches showPrice on for one of its filters. The two would land on the same spot. I also considered reusing the quantity badge position at the top right. That fails too, because a locked product could still have a bought quantity, and that badge would cover it. So I lay the strip over the bottom of the image itself. It aligns to the image's left, right and bottom edges through the image id. Nothing else sits there, and it does not change the column's size, which insertItem has already fixed by the time addImage runs.

Aligning to the image id, rather than using margins computed from offsetVertical, is what makes stacked tiles work. In the dance activities a stacked image is 60 + offsetVertical dp tall, and its top margin is 25dp instead of 5dp. Reproducing that geometry with margins would repeat all of that arithmetic and break whenever it changes. ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT against imageView.getId() follow whatever the image ends up as. With both ALIGN_LEFT and ALIGN_RIGHT set, the width stretches to the image's width even though the params ask for WRAP_CONTENT.

The ids are safe to reference. Each image gets prevId + 1, and within one column those ids are distinct, so the rule inside a column resolves to the right image. The rules are per RelativeLayout, so the same id in another column does not interfere.

The label goes into a new private method, addLockedLabel. addImage then calls it right after layout.addView(imageView), guarded by showLockedXp && locked. Adding it after the image matters in a RelativeLayout: a later child draws over earlier ones, so the strip draws on top of the picture. Keeping it in its own method also stops addImage, which is already long, from growing another thirty lines of inline sizing.

Sizes follow the file's convention of a regular default with an override for DanceActivity and DancingActivity. The strip is 16dp tall with 11sp text in the store, and 13dp with 9sp text in the dance layouts, where the images are 60dp wide instead of 70dp. The text uses FONT_BOLD and R.color.txt_80s, the same as the price and quantity texts. A translucent dark background, 0x99000000 passed as an int literal, keeps it readable over any artwork and needs no new import. It is single-line and centred.

The text is "XP " followed by product.getMinXp(). It shows the threshold, not the gap to the user's current XP. The threshold is a property of the product and is the same for every user, and it matches what the lock comparison uses. String concatenation works whatever numeric type getMinXp returns.

Take an example where the user has 120 XP and the product's minimum is 300. Today, 120 >= 300 is false, so the tile loads badge_locked.png, has no listener, and shows nothing else. With the new lines and the switch off, locked is true, the !locked branch is skipped, the URL is the same locked picture, and the guard on the new call is false. The tile is identical to today's. With the switch on, the same tile also gets a strip reading "XP 300" along the bottom of the image.

Now take an edge case where the user has exactly 300 XP and the minimum is 300. Today 300 >= 300 holds and the tile is unlocked. Under the new lines, locked is 300 < 300, which is false, so the tile is still unlocked with its listener, and no strip appears even with the switch on. A stacked locked product in a dance column, at pos 1, has an image 260dp tall. Its strip sits at that image's bottom edge, not at the top of the column, because it follows the image's alignment rules.

Nothing else has to change. The caller in DanceActivity, the one in DancingActivity, and StoreActivity never call the new setter, so they keep today's tiles. The strip is a plain TextView without a listener, and TextViews are not clickable by default, so it adds no tap target to a locked tile. Locked tiles stay unclickable as before. getView runs overrideFonts on the whole row after building it. That probably replaces the typeface of the new text just as it does for the existing price and quantity texts, which is consistent with them. I also extend the class header comment so its list of optional decorations includes the new strip.

A test should pin down a few things. With the switch off, a locked column has the same child count as today. With it on, a locked product adds exactly one TextView whose text is "XP " plus the minimum and whose rules point at that image's id. A product at the exact threshold gets no strip. In a two-row column, each locked image gets its own strip aligned to its own id, so the lower strip is anchored to the lower image rather than the upper one.

@@ -2,8 +2,9 @@
  * Builds each list row as a grid of one product list, laid out in MAX_ITEMS_FILAS columns: product
  * k goes into column k % MAX_ITEMS_FILAS and row k / MAX_ITEMS_FILAS. getView inflates a fresh
  * row, then calls insertItem for each product in a column. insertItem sizes a RelativeLayout
- * column and calls addImage to add the picture, plus an optional bought-quantity badge and price
- * row. Sizes and margins differ inside DanceActivity or DancingActivity. The context must be a
+ * column and calls addImage to add the picture, plus an optional bought-quantity badge, price
+ * row and required-XP strip over locked products. Sizes and margins differ inside DanceActivity
+ * or DancingActivity. The context must be a
  * BaseActivity, and products appear only after setUser has been called.
  */
 package ar.com.na8.fandanz.adapter;
@@ -48,6 +49,12 @@
 	private boolean showPrice = false;
 
 	private boolean showQtyBadge = false;
+
+	/**
+	 * When on, each locked product (user XP below the product's minimum) gets a strip over the
+	 * bottom of its image with the XP it requires. Off by default.
+	 */
+	private boolean showLockedXp = false;
 
 	/**
 	 * Columns per row. It must stay above zero, because getView divides the product count by it.
@@ -309,8 +316,10 @@
 
 		// If the user lacks the XP, the image shows the locked picture and gets no click listener.
 		// Unlocked images open the product through showSelectedItem, reading it from the view's
-		// tag, which is set below before any click can happen.
-		if (user.getXp() >= product.getMinXp()) {
+		// tag, which is set below before any click can happen. The same decision is kept in
+		// locked for the optional required-XP strip.
+		boolean locked = user.getXp() < product.getMinXp();
+		if (!locked) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -331,6 +340,9 @@
 		imageView.setTag(product);
 
 		layout.addView(imageView);
+		// Added after the image so it draws over it.
+		if (showLockedXp && locked)
+			addLockedLabel(product, layout, dm, imageView.getId());
 		// getBuyed takes the activity. The badge appears only when showQtyBadge is on and the
 		// bought quantity is above zero.
 		Buy buyed = product.getBuyed(act);
@@ -476,6 +488,48 @@
 		}
 	}
 
+	/**
+	 * Lays a strip over the bottom of a locked image with the minimum XP the product needs. The
+	 * strip is aligned to the image's left, right and bottom edges through its id, so it follows
+	 * stacked images of any height. It is 16dp tall with 11sp text, or 13dp with 9sp text in the
+	 * dance activities.
+	 */
+	private void addLockedLabel(Product product, RelativeLayout layout,
+			DisplayMetrics dm, int imageId) {
+		BaseActivity act = (BaseActivity) context;
+
+		float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				16, dm);
+		float textSize = 11;
+
+		if (context instanceof DanceActivity
+				|| context instanceof DancingActivity) {
+			ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					13, dm);
+			textSize = 9;
+		}
+
+		TextView tv = new TextView(act.getApplicationContext());
+
+		// With both ALIGN_LEFT and ALIGN_RIGHT the strip takes the image's width.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, (int) ht_px);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, imageId);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
+
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setText("XP " + product.getMinXp());
+		tv.setTypeface(FONT_BOLD);
+		tv.setTextColor(context.getResources().getColor(R.color.txt_80s));
+		tv.setBackgroundColor(0x99000000);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+		layout.addView(tv);
+	}
+
 	public void setShowPrice(boolean b) {
 		this.showPrice = b;
 	}
@@ -485,6 +539,14 @@
 	}
 
 	/**
+	 * Turns the required-XP strip on locked products on or off; takes effect on the next getView
+	 * call.
+	 */
+	public void setShowLockedXp(boolean b) {
+		this.showLockedXp = b;
+	}
+
+	/**
 	 * Takes effect on the next getView call; a value of zero would make the row-count division
 	 * throw.
 	 */
